The change-password screen only says what is wrong after the user taps submit, and then only as a short toast that names no field. Someone who types a short password or a confirmation that differs gets no hint while typing. After the toast they must work out which of the three fields is at fault. Each field should show its own problem next to it as the user types, without flagging fields still left empty. On submit, the first faulty field should be marked and focused, and the existing toast and check order should stay the same.

Today all validation lives inside `commit()`, as three nested if/else branches. The first checks that the trimmed new password is non-empty and at least six characters long. The second checks that it equals the trimmed confirmation. The third checks that the code field is not empty. Each failing branch calls `TSUtil.show` with a message: "密码长度不能少于6位", "两次密码不一致" or "请输入验证码". Nothing else happens. No field is marked, focus stays where it was, and while the user types the screen gives no feedback at all. The nesting also puts the real work, hashing and calling `setResetPassword`, three levels deep. That makes the method hard to extend.

The weakness is the feedback, not the rules themselves. The three rules are right and the order is documented in the method's comment: length, then match, then code, and only the first failure is reported. I want to keep all three messages as they are and keep that order. I also want to bring the rules out of the branches so they can run on their own while the user types.

My plan is to split each rule into a small method that returns its message, or null when the field is fine. These are `checkPassword()`, `checkConfirm()` and `checkCode()`. The messages stay word for word. The length rule keeps both halves of the old condition, the empty test and the minimum length, only inverted. The six becomes a named constant, though the message text still spells out the number. The comment about comparing the two entries before hashing, and after trimming, moves into `checkConfirm()`, where the comparison now lives.

`commit()` then becomes a single short-circuit chain. A small helper, `passCheck(field, message)`, returns true when the message is null. Otherwise it shows the toast, sets the message as the field's error and asks that field for focus. The `||` chain stops at the first failure, so "only the first failure is shown" holds exactly as the comment says. I extend that comment to mention the marked, focused field. After the chain, the method hashes the trimmed password with `MD5Utils.md5password`, reads the code and account, and sends them to `appPresenter.setResetPassword`. The success callback is the same as today: clear the login info, remove "LoginInfo", post event 5, start `LoginActivity` and finish.

For live feedback I attach text watchers in `initView`. Java 8 lambdas already appear there for the click listeners. So I add a private `watch(EditText, Runnable)` helper that wraps the two empty `TextWatcher` callbacks and runs the lambda from `afterTextChanged`. That keeps `initView` to a few readable lines. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

The watchers need one rule that the commit path does not: an empty field should not be flagged while the user is typing. Otherwise the confirmation field would complain as soon as the user starts on the first field. `showInlineError(field, message)` therefore clears the error when the field is empty and otherwise sets the message, and a null message clears it. The commit path bypasses this on purpose. If the code field is empty at submit time, `passCheck` sets "请输入验证码" on it directly, because that is exactly when an empty field is the problem.

The new-password watcher updates its own error. It also re-checks the confirmation, but only when that field already has text. Editing the first field can turn a match into a mismatch, or the reverse. Without the second check, a stale "两次密码不一致" could stay on the confirmation after the user fixed the first entry. The confirmation watcher checks only its own rule. The code watcher just clears any error on the code field, since the only rule there is "not empty" and typing satisfies it.

The two inline rules are independent. If the first field holds a five-character password and the confirmation differs, the first field shows the length message and the confirmation shows the mismatch message. On commit, only the length message is toasted, because that check comes first. This matches the documented example: a five-character password reports the length message even when the confirmation also differs. I do not want the mismatch hidden inline just because the length is wrong. Each field states its own problem, and the order only matters for the single toast.

Take the inputs "abc12" and "abc13" with no code. Under the present lines nothing happens while typing. Tapping submit toasts "密码长度不能少于6位", and the user is left wondering whether the confirmation is also wrong. Under the new lines, the first field shows the length error once "abc12" is typed, and the second shows "两次密码不一致". On submit the same toast appears, the first field carries the error and takes focus, and no request is sent, just as before.

Take the inputs "abc123" in both fields and an empty code. Today submit toasts "请输入验证码" and nothing else. With the change the same toast appears, the code field is marked with that message and gets focus, and the keyboard is ready for the code. Typing the first digit clears the mark. When the form is valid, the flow to `setResetPassword` is identical to today's. The same trimmed, hashed password is sent with the same account and code.

`getVerificationCode` also takes part in guiding the user. When the send succeeds, `onResponse` still shows the "验证码发送到…手机" toast. It also clears any leftover error on the code field and moves focus there, because entering the code is now the obvious next step. The countdown, the `observer` field and its cancellation in `onError` are not touched.

I considered disabling the commit button until the form is valid, since the watchers would make that easy. But a disabled button tells the user nothing about why it is disabled, and the toasts would never appear. That would silently drop behaviour the comment documents. Marking fields inline while keeping submit always active is the less surprising choice. I also keep the checks as plain methods on the activity rather than a separate validator class. They read the activity's own fields, and nothing else in the program needs them.

The class is reached from the settings screen with a plain intent, and a test only asserts its type, so no public surface changes. The layout ids, the presenter calls and the stored "LoginInfo" key all stay the same. The header comment said that `commit` validates the form. I widen it to say that each field reports its problem inline while typing and that commit marks the first faulty field.

A test should pin down three things. With a short password and a differing confirmation, commit makes no presenter call and leaves the length error on the new-password field. With matching passwords and an empty code, the code field gets "请输入验证码". Typing into a field that is still empty never sets an error, while clearing the new password also clears its error.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user set a new password, entered twice and authorised by an SMS code sent to
  * the account number. getVerificationCode starts a countdown on the code button and requests the
- * code. commit validates the form, hashes the password and submits it with the account and code.
+ * code. Each field reports its own problem inline while the user types; commit checks the whole
+ * form, marks and focuses the first faulty field, hashes the password and submits it with the
+ * account and code.
  * After a successful reset the cached and saved login are cleared, event 5 is posted and the user
  * is sent to LoginActivity to sign in again.
  */
@@ -20,7 +22,9 @@
 import alan.view.tab.MsgView;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +46,7 @@
     private QuickObserver observer;
     private MsgView mvGetCode;
     private MsgView mvCommit;
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void initTitle(DefTitleBar bar) {
@@ -69,46 +74,75 @@
         etOldWord.setEnabled(false);
         mvGetCode.setOnClickListener(v -> getVerificationCode());
         mvCommit.setOnClickListener(v -> commit());
+        // Inline feedback while typing. Editing the first password can also fix or break the
+        // confirmation, so that one is re-checked once it holds text.
+        watch(etNewPassWord, () -> {
+            showInlineError(etNewPassWord, checkPassword());
+            if (etPassWord.length() > 0)
+                showInlineError(etPassWord, checkConfirm());
+        });
+        watch(etPassWord, () -> showInlineError(etPassWord, checkConfirm()));
+        watch(etCode, () -> etCode.setError(null));
     }
 
     /**
      * Checks run in order (length, match, then code) and only the first failure is shown. For
      * example, a 5-character password reports the length message even if the confirmation also
-     * differs.
+     * differs. The failing field also gets the message as its error and takes focus.
      */
     private void commit() {
+        if (!passCheck(etNewPassWord, checkPassword())
+                || !passCheck(etPassWord, checkConfirm())
+                || !passCheck(etCode, checkCode()))
+            return;
+        // Only the MD5Utils hash is sent, never the plain text.
+        String passWord = MD5Utils.md5password(etNewPassWord.getText().toString().trim());
+        String code = etCode.getText().toString().trim();
+        String account = etOldWord.getText().toString().trim();
+        appPresenter.setResetPassword(account, code, passWord, new DialogObserver<Object>(UpdatePasswordActivity.this) {
+            @Override
+            public void onResponse(Object data) {
+                // Password changed: drop the stored login and go back to the login screen
+                AnJianTongApplication.setLoginInfo(null);
+                SPUtil.remove("LoginInfo");
+                EventBeans.crate(5).post();
+                Intent intent = new Intent(UpdatePasswordActivity.this, LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    private String checkPassword() {
+        String passWord = etNewPassWord.getText().toString().trim();
+        if (TextUtils.isEmpty(passWord) || passWord.length() < MIN_PASSWORD_LENGTH)
+            return "密码长度不能少于6位";
+        return null;
+    }
+
+    private String checkConfirm() {
+        // The two entries are compared before hashing, so they must match as typed, after
+        // trimming.
         String passWord = etNewPassWord.getText().toString().trim();
         String newPassWord = etPassWord.getText().toString().trim();
-        if (!TextUtils.isEmpty(passWord) && passWord.length() >= 6) {
-            // The two entries are compared before hashing, so they must match as typed, after
-            // trimming.
-            if (passWord.equals(newPassWord)) {
-                String code = etCode.getText().toString().trim();
-                if (!TextUtils.isEmpty(code)) {
-                    // Only the MD5Utils hash is sent, never the plain text.
-                    passWord = MD5Utils.md5password(passWord);
-                    String account = etOldWord.getText().toString().trim();
-                    appPresenter.setResetPassword(account, code, passWord, new DialogObserver<Object>(UpdatePasswordActivity.this) {
-                        @Override
-                        public void onResponse(Object data) {
-                            // Password changed: drop the stored login and go back to the login screen
-                            AnJianTongApplication.setLoginInfo(null);
-                            SPUtil.remove("LoginInfo");
-                            EventBeans.crate(5).post();
-                            Intent intent = new Intent(UpdatePasswordActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-
-                } else
-                    TSUtil.show("请输入验证码");
-            } else {
-                TSUtil.show("两次密码不一致");
-            }
-        } else {
-            TSUtil.show("密码长度不能少于6位");
-        }
+        return passWord.equals(newPassWord) ? null : "两次密码不一致";
+    }
+
+    private String checkCode() {
+        return TextUtils.isEmpty(etCode.getText().toString().trim()) ? "请输入验证码" : null;
+    }
+
+    /**
+     * Returns true when message is null; otherwise shows it, marks the field with it and focuses
+     * the field.
+     */
+    private boolean passCheck(EditText field, String message) {
+        if (message == null)
+            return true;
+        TSUtil.show(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     private void getVerificationCode() {
@@ -125,6 +159,8 @@
                 @Override
                 public void onResponse(Object data) {
                     TSUtil.show("验证码发送到" + phone + "手机");
+                    etCode.setError(null);
+                    etCode.requestFocus();
                 }
 
                 @Override
@@ -139,4 +175,31 @@
         }
     }
 
+    /**
+     * While typing, an empty field is never flagged; a null message clears the field's error.
+     */
+    private void showInlineError(EditText field, String message) {
+        if (field.length() == 0)
+            field.setError(null);
+        else
+            field.setError(message);
+    }
+
+    private void watch(EditText editText, Runnable onChange) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onChange.run();
+            }
+        });
+    }
+
 }
